The animation support on this activity helper is only a shell. setSlideForward ignores its argument and applyAnimation does nothing even when its guard lets it through. myStartActivity and myFinish close screens abruptly. When finishing is requested, myStartActivity also calls finish twice, once before the next activity is started and once after. Screens should slide their content in when they open and slide it out before they close, in the direction the caller chose. Custom animation should stay off when GlobalHelper.hasAnimation is set, and a leaving screen should finish exactly once.

Right now the helper has two animation hooks that do nothing. setSlideForward has an empty body and drops the flag. applyAnimation returns early when _layout is zero or below or when GlobalHelper.hasAnimation is true. When neither holds, it still just falls off the end. The two activity base classes that use the helper call setSlideForward(false) first, then set _layout, color the text and call applyAnimation, and both also set the backgrounds. The calling side is already written for a slide transition. Only this class lacks it.

The closing paths are rough as well. In __myStartActivity, when pFisnishSelf is true, the code calls _act.finish() and then passes the same flag to startSubActivity. That method starts the intent and calls act.finish() a second time. A finishing caller therefore finishes before the new activity is even requested, and then finishes again. myFinish calls _act.finish() straight away when GlobalHelper.hasAnimation is false and does nothing otherwise.

I want a simple slide on the root view, the one whose id is in _layout. It should play in three moments. When the screen opens, the content slides in. When the screen goes away through myFinish, the content slides out and the activity finishes at the end of the slide. When the screen goes away because myStartActivity was asked to finish it, the content slides out, then the next activity starts and this one finishes once. Direction follows setSlideForward. Forward means content enters from the right and leaves to the left. Backward mirrors both, which fits a "going back" move.

I keep GlobalHelper.hasAnimation as the switch, read the way the code reads it today. applyAnimation already refuses to do anything when it is true. myFinish already only acts when it is false. So the custom slides belong on exactly the paths where those checks already let the code through. I do not assign to that global and I do not guess further at what it stands for. Each place where I add a slide tests it the same way the current code does.

For the animation itself I use TranslateAnimation with RELATIVE_TO_SELF values, so the distance is one width of the root view whatever the screen size. It needs only the view animation classes that ship with the platform, so the import list grows by four android.view.animation classes and nothing else. I choose that over window transitions through the activity's pending-transition call. That call is newer than several APIs this class already uses, like the display getOrientation and setBackgroundDrawable. It would also act on the next activity's window rather than on this helper's own layout. Animating the view keeps everything inside the helper.

A single private factory, createSlide(entering, listener), builds both kinds of slide. The direction sign is 1 for forward and -1 for backward. Entering goes from sign to 0. Leaving goes from 0 to minus sign. Take the callers' setting, setSlideForward(false). The sign is -1, so the entrance runs from -1 to 0: the content comes in from the left. The exit runs from 0 to 1: the content leaves to the right. With the default forward setting, the entrance runs from 1 to 0 and the exit from 0 to -1.

Entrances use a decelerating interpolator and exits an accelerating one, so the motion settles in and speeds away. Exits set fillAfter, so the content does not snap back into place in the moment between the end of the slide and the window going away. The duration is one private constant of 300 milliseconds.

fillAfter on an exit is only safe if the activity really goes away afterwards. If myStartActivity(intent, false) slid the content out, the activity would stay on the back stack. The user would later come back to a root view parked one width off screen, and nothing resets it: applyAnimation is probably only called while the screen is being built. So when the caller keeps the current activity, or when GlobalHelper.hasAnimation is true, __myStartActivity starts the intent at once with no slide, as today. Only the finishing case waits for the slide.

The slide-out goes through one private slideOut(Runnable) method. It looks up the root view. If _layout is zero or below, or the id does not resolve, it runs the follow-up at once. Otherwise it sets a _leaving flag and starts the exit slide with a listener that runs the follow-up in onAnimationEnd. The flag is never cleared, because after the follow-up the activity is finishing anyway. Both closing paths return at once while _leaving is set. A double tap on a back button, or a back press during a forward move, cannot queue a second finish or start a second activity while the first slide is still running.

There are two changes a caller will notice. On the path where GlobalHelper.hasAnimation is false, myFinish no longer finishes synchronously. The finish comes about 300 milliseconds later, at the end of the slide, and any repeat call in that window is ignored. Likewise, myStartActivity(intent, true) with GlobalHelper.hasAnimation false starts the intent only after the slide. In every finishing case, that path now calls finish exactly once, after startActivity, instead of before and after it. With GlobalHelper.hasAnimation true, myFinish still does nothing and myStartActivity starts immediately. myStartActivity(intent, false) behaves as before.

applyAnimation keeps its current guard unchanged. After the guard it looks up the root view and, if found, starts the entrance slide without a listener. I return quietly when the lookup gives nothing, because a missing slide should never break a screen. setTextColor, by contrast, would fail loudly on a wrong id, and that is the right behaviour there.

Some comments must change to stay true. The header gains a sentence about the slides. The doc on _layout says a non-positive value makes applyAnimation return at once, which still holds. It should now also say that no slide-out is played in that case. The comment in myFinish has to say that the finish happens when the slide ends. Field names, public signatures and the meaning of setSlideForward's argument for callers stay as they are, so the existing calls compile unchanged. The listener methods carry no @Override, since the class is in an older Java style where that annotation on interface methods may not be accepted.

A test on a Robolectric-style activity should check several things. After setSlideForward(false) and applyAnimation, the root view carries a TranslateAnimation. With _layout set to 0, applyAnimation starts nothing. Two quick calls to myFinish lead to exactly one finish once the animation ends. myStartActivity(intent, true) starts one intent and finishes once, only after the animation ends. myStartActivity(intent, false) starts immediately and leaves the root view unanimated. With GlobalHelper.hasAnimation set to true, neither applyAnimation nor myStartActivity touches the view, and myFinish does nothing.

@@ -3,6 +3,9 @@
  * text, setting background images and showing an error toast. The text-color and background
  * methods look up the view whose id is held in _layout, so that field must hold a ViewGroup id
  * before they are called. The error toast is built on first use and kept for later calls.
+ * Unless GlobalHelper.hasAnimation is set, the root view slides in when applyAnimation is called
+ * and slides out before the activity finishes through myFinish or myStartActivity; the direction
+ * of both slides is chosen with setSlideForward.
  */
 package com.ralrador.android.common.business.helper;
 
@@ -15,6 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,10 +35,19 @@
 
 	/**
 	 * Resource id of the activity's root view, read by setTextColor and setBackground; if it is
-	 * zero or below, applyAnimation returns at once.
+	 * zero or below, applyAnimation returns at once and no slide-out is played before finishing.
 	 */
 	public int _layout;
 	private Activity _act;
+
+	/** Length in milliseconds of every slide played on the root view. */
+	private static final long SLIDE_DURATION = 300;
+
+	/** Direction of the slides: true enters from the right and leaves to the left, false mirrors both. */
+	private boolean _slideForward = true;
+
+	/** Set once a slide-out has begun; further start or finish requests are then ignored. */
+	private boolean _leaving;
 	
 	public ActivityHelper(Activity ac){
 		this._act=ac;
@@ -40,6 +56,10 @@
 	public void applyAnimation(){
 		if(this._layout <= 0 || GlobalHelper.hasAnimation)
 			return;    
+		View root = _act.findViewById(this._layout);
+		if(root == null)
+			return;
+		root.startAnimation(this.createSlide(true, null));
 	}
 
 	
@@ -48,15 +68,23 @@
 		__myStartActivity(in, finishSelf); 
 	}
 	
-	private void __myStartActivity(Intent in, boolean pFisnishSelf)
+	private void __myStartActivity(final Intent in, boolean pFisnishSelf)
 	{
-		// exec the activity			
-		if (pFisnishSelf)
+		if (_leaving)
+			return;
+		// An activity that stays alive keeps its view untouched, so it is intact when the user
+		// comes back to it; the same holds when custom animation is off.
+		if (!pFisnishSelf || GlobalHelper.hasAnimation)
 		{
-			_act.finish();				
-		}
-		
-		startSubActivity(_act, in, pFisnishSelf);
+			startSubActivity(_act, in, pFisnishSelf);
+			return;
+		}
+		// A leaving activity first slides its content out, then starts the next one and finishes once.
+		this.slideOut(new Runnable() {
+			public void run() {
+				startSubActivity(_act, in, true);
+			}
+		});
 	}	
 	
 	private static void startSubActivity(Activity act, Intent in, boolean finishSelf){
@@ -67,17 +95,71 @@
 	
 	public void myFinish()
 	{
-		// The activity is finished only when GlobalHelper.hasAnimation is false; with animation
-		// on, this call does nothing.
-		if (!GlobalHelper.hasAnimation)
-		{			
-			_act.finish();			
-		}
-	}
-	
-	
-
-	public void setSlideForward(boolean isForward) {		
+		// The activity is finished only when GlobalHelper.hasAnimation is false, and then only
+		// once the content has slid out; with animation on, or while a slide-out is already
+		// running, this call does nothing.
+		if (!GlobalHelper.hasAnimation && !_leaving)
+		{
+			this.slideOut(new Runnable() {
+				public void run() {
+					_act.finish();
+				}
+			});
+		}
+	}
+	
+	
+
+	public void setSlideForward(boolean isForward) {
+		this._slideForward = isForward;
+	}
+
+	/**
+	 * Builds one horizontal slide of the root view, measured in widths of the view itself.
+	 * Forward content enters from the right (1 to 0) and leaves to the left (0 to -1);
+	 * backward mirrors both. An exit keeps its end position until the window goes away.
+	 */
+	private Animation createSlide(boolean entering, Animation.AnimationListener listener) {
+		float side = this._slideForward ? 1f : -1f;
+		float from = entering ? side : 0f;
+		float to = entering ? 0f : -side;
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SLIDE_DURATION);
+		if (entering) {
+			slide.setInterpolator(new DecelerateInterpolator());
+		} else {
+			slide.setInterpolator(new AccelerateInterpolator());
+			slide.setFillAfter(true);
+		}
+		if (listener != null)
+			slide.setAnimationListener(listener);
+		return slide;
+	}
+
+	/**
+	 * Slides the root view out and runs then when the slide ends. Without a root view the
+	 * follow-up runs at once.
+	 */
+	private void slideOut(final Runnable then) {
+		View root = this._layout > 0 ? _act.findViewById(this._layout) : null;
+		if (root == null) {
+			then.run();
+			return;
+		}
+		this._leaving = true;
+		root.startAnimation(this.createSlide(false, new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				then.run();
+			}
+		}));
 	}
 
 
